The pooltoy gas wolf pup's crouch and stand "boing" is a single-tick snap. On the tick of a transition the vertical squash jumps to its full size, and on the next tick it drops straight back to nothing. In game that reads as a flicker rather than a springy inflatable settling. There is also a spurious bounce when a pup is spawned or loaded already crouching. The squash should wobble back to rest over several ticks, with overshoot, and stay smooth between ticks when rendered. It should only fire on real pose changes.

Today variantTick compares the previous pose with the current one and assigns pooltoySpring one of three literals. It is -0.7F when going from STANDING to CROUCHING, 0.7F when going from CROUCHING to STANDING, and 0.0F otherwise. Because the assignment runs every tick, the nonzero value survives exactly one tick, as the existing comment admits. The renderer scales the model by SCALE minus the spring on x and z and SCALE plus the spring on y. A crouch therefore shows the pup at 2.0 wide and 0.6 tall for one tick, and at 1.3 by 1.3 on the next tick. There is no in-between, so the effect looks like a glitch.

The second weakness sits in the field initialiser. pooltoyLastPose starts as Pose.STANDING, and the javadoc spells out the consequence: if the first pose the entity reports is CROUCHING, that first tick counts as a stand-to-crouch transition and produces -0.7. A pup that was saved crouching and then reloaded, or one spawned in a crouch, squashes for no visible reason. That is part of the same animation problem, so I want to fix it alongside the spring.

What I want is a small damped spring. A transition "kicks" the offset to plus or minus 0.7, as today, so the peak squash the renderer sees does not change. Every following tick, a velocity is pulled towards rest in proportion to the current offset, the velocity is multiplied by a damping factor, and the offset moves by that velocity. I name the constants SPRING_KICK, SPRING_STIFFNESS (0.35), SPRING_DAMPING (0.7) and SPRING_REST (0.01), so the feel can be tuned in one place. When both offset and velocity fall below the rest threshold, they snap to exactly zero. This keeps the renderer from chasing tiny floats forever and lets an idle pup report a clean 0.0.

I considered a simpler option: keep the three-way assignment but decay pooltoySpring linearly towards zero instead of overwriting it with 0.0. That would remove the flicker, but it cannot overshoot. An inflatable that stops dead at rest does not read as bouncy. A two-variable spring costs one extra float field and three lines of arithmetic, and gives the wobble for free.

A worked example with the new constants: on the crouch tick the offset becomes -0.7 and the velocity 0. On the following ticks the offset runs about -0.5285, -0.2790, -0.0359, then +0.1430, which is the overshoot, and it keeps shrinking from there. Under the present lines the same sequence is -0.7 and then 0.0 on every later tick. Standing up is the mirror image, starting from +0.7. A kick always sets the offset outright and clears the velocity. Crouching again in the middle of a wobble therefore restarts from exactly plus or minus 0.7 and never stacks past it. With these damping values the swing only shrinks after the kick, so the renderer's x and z scale stays at or above 0.6 and never goes negative.

For the first-tick bounce, pooltoyLastPose starts as null instead of STANDING. Both transition checks use ==, and null equals neither STANDING nor CROUCHING, so the first tick falls into the ordinary step branch. With offset and velocity both zero, that branch leaves everything at zero. From the second tick on, lastPose holds a real pose and transitions behave as before. The field is private, so nothing outside depends on its initial value. I rewrite the javadoc above it, because the claim about -0.7 on the very first tick is no longer true.

Smoothness between ticks matters too. A spring that changes every tick still steps visibly at high frame rates. I store pooltoySpringPrev at the start of each variantTick and add an overload, getVerticalSpringOffset(float partialTick), that blends linearly from the previous value to the current one. The existing no-argument getVerticalSpringOffset stays, with the same signature, and still returns the value at the end of the last tick. The renderer keeps compiling and keeps receiving the current offset. The only difference it sees is the one the task asks for: the offset now decays over several ticks instead of vanishing. Moving the renderer to the partial-tick overload is a natural follow-up, but it belongs to that renderer, not to this entity.

Ordering inside variantTick stays deliberate. The spring is updated before super.variantTick and ExpandedPooltoyBehavior.tick, so the comment saying the offset is already set for those calls remains accurate. The comment saying a nonzero value lasts a single tick becomes false, so I drop it. The kick and step logic moves into two private helpers, kickSpring and stepSpring, which keeps variantTick readable as a plain if, else-if, else on the pose transition. The comment inside the no-argument getter, which claims only -0.7, 0.7 or 0.0, also has to go, along with the file's header description of "a brief spring offset".

The spring state is purely cosmetic and transient. I do not write it to the CompoundTag in m_7378_ or anywhere else, so saved data is untouched. A reloaded pup simply starts at rest, which the null last pose now guarantees. The health handling in setAttributes and m_7378_ is unrelated to this animation, and I leave it alone.

Edge cases beyond the ones above: poses other than STANDING and CROUCHING, such as swimming or sleeping, neither kick nor interrupt the spring. They just let an existing wobble finish. The arithmetic uses only float operations and Math.abs from the standard library, so no new imports are needed.

A test should drive variantTick with a scripted pose sequence and pin down several behaviours. A first tick in CROUCHING gives 0.0. STANDING then CROUCHING gives -0.7, followed by roughly -0.5285 and -0.2790, with a sign change a few ticks later. A kick in mid-wobble resets to exactly plus or minus 0.7. Offset and velocity reach exactly 0.0 after enough idle ticks. The partial-tick overload returns the previous value at 0 and the current value at 1.

@@ -1,8 +1,8 @@
 /*
- * Defines a gas wolf pup variant that never transfurs, holds its own max health value and records
- * a brief spring offset on pose changes. setAttributes stores a value from
+ * Defines a gas wolf pup variant that never transfurs, holds its own max health value and runs
+ * a damped spring offset on pose changes. setAttributes stores a value from
  * ExpandedPooltoyBehavior.attributes, and m_7378_ reapplies it once the superclass has read saved
- * data. variantTick notes pose transitions before calling the superclass and
+ * data. variantTick kicks or advances the spring on pose transitions before calling the superclass and
  * ExpandedPooltoyBehavior.tick. Colour selection is delegated to ExpandedPooltoyBehavior.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
@@ -29,10 +29,30 @@
     public static final float SCALE = 1.3F;
 
     /**
-     * Initial value is STANDING, so crouching on the very first tick produces a -0.7 offset.
+     * Offset the spring jumps to on a crouch (negative) or stand (positive) transition.
      */
-    private Pose pooltoyLastPose = Pose.STANDING;
+    private static final float SPRING_KICK = 0.7F;
+    /**
+     * Fraction of the current offset pulled back towards rest each tick.
+     */
+    private static final float SPRING_STIFFNESS = 0.35F;
+    /**
+     * Share of the spring velocity kept from one tick to the next.
+     */
+    private static final float SPRING_DAMPING = 0.7F;
+    /**
+     * Below this magnitude both offset and velocity snap to rest.
+     */
+    private static final float SPRING_REST = 0.01F;
+
+    /**
+     * Null until the first variantTick, so the pose the entity spawns or loads in does not count
+     * as a transition.
+     */
+    private Pose pooltoyLastPose;
     private float pooltoySpring;
+    private float pooltoySpringPrev;
+    private float pooltoySpringVelocity;
     /**
      * Set by setAttributes; it stays at its default 0.0 until then, and m_7378_ applies whatever
      * it holds.
@@ -80,23 +100,50 @@
     }
 
     public float getVerticalSpringOffset() {
-        // Holds -0.7, 0.7 or 0.0, as last set by variantTick.
+        // Offset at the end of the last variantTick: SPRING_KICK on a transition tick, then a
+        // damped swing back towards 0.0.
         return this.pooltoySpring;
+    }
+
+    /**
+     * Offset blended between the previous and the current tick, for smooth motion between ticks.
+     */
+    public float getVerticalSpringOffset(float partialTick) {
+        return this.pooltoySpringPrev + (this.pooltoySpring - this.pooltoySpringPrev) * partialTick;
     }
 
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
-        // Spring down when starting to crouch, up when standing back up
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F
-                : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F
-                : 0.0F;
-        // Replaced each tick, so a nonzero value lasts only for the single tick of the transition
-        // before returning to 0.0.
+        this.pooltoySpringPrev = this.pooltoySpring;
+        // Spring down when starting to crouch, up when standing back up, otherwise let the
+        // current swing settle.
+        if (this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            this.kickSpring(-SPRING_KICK);
+        } else if (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            this.kickSpring(SPRING_KICK);
+        } else {
+            this.stepSpring();
+        }
         this.pooltoyLastPose = pose;
         // The offset is already set here, so code in these calls that reads
         // getVerticalSpringOffset sees the current tick's value.
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    private void kickSpring(float offset) {
+        // A new transition replaces any swing still running, so offsets never stack past the kick.
+        this.pooltoySpring = offset;
+        this.pooltoySpringVelocity = 0.0F;
+    }
+
+    private void stepSpring() {
+        this.pooltoySpringVelocity = (this.pooltoySpringVelocity - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringVelocity;
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringVelocity) < SPRING_REST) {
+            this.pooltoySpring = 0.0F;
+            this.pooltoySpringVelocity = 0.0F;
+        }
+    }
 }
